The praise list can receive the same page twice, or an old page after a refresh. Every request reads the view's counters when it is sent. If a second request starts before the first returns, both responses are handed to the view, and whichever arrives last wins. Only the most recent praise request should update the view. A request that a newer one has replaced should leave the view alone, with no list, no toast and no loading change.

Today getPraiseList reads getFeedId, getLimitStart and getLimitEnd from the view, fires the request, and lets every callback write straight back to the view. onSuccess hides loading and calls setPraiseList, and setNullCommentList too when the page is empty. onError hides loading, shows a toast and calls setNullCommentList. Nothing ties a response to the call that produced it. The counters only move once setPraiseList runs, so two calls made before the first answer returns carry identical ranges. A quick double load-more at start 10 and end 20 today asks for 10–20 twice, and both answers reach setPraiseList. A second case: a load-more for 10–20 is in flight when a refresh probably resets the counters and asks for 0–10. If the 10–20 answer lands after the refresh answer, it is applied on top of the fresh list. That probably appends the wrong items and advances the offset past what is really shown.

I want only the latest call to count. I will keep a counter in the presenter that every getPraiseList call increments. The callbacks capture the value for their own call in a final local, and onSuccess and onError each first check that it is still the latest. In the double load-more case the first answer is dropped and the second is applied once. In the refresh case the late 10–20 answer is dropped and the list keeps the refreshed 0–10 page.

I considered refusing a new call while one is in flight. That would turn a pull-to-refresh during a load-more into a no-op, and the refresh spinner would probably never be stopped by anything. Comparing the view's counters at response time with the captured range also falls short. It cannot tell apart two requests that asked for the same range, which is exactly the double load-more case. A sequence number handles both cases and does not depend on how the view manages its offsets.

A superseded response must not touch the view at all. Calling hideLoading from it could dismiss the indicator the newer call has just shown, so the stale path only logs and returns. The same rule covers onError: a failed, replaced request shows no toast and does not call setNullCommentList. Today that call would disable load-more for a list the newer request may still fill. onStart stays as it is, because it belongs to the call that just started. The loading or footer spinner of a dropped call is left to the newer call's hideLoading and setPraiseList or setNullCommentList, which probably stop it; that still has to be checked. sendFriendApply is independent and stays untouched. The file header says the requests hide loading on error, so it needs a sentence about dropped praise responses.

A test should start two praise requests and complete them in reverse order. It should assert that only the second list reaches setPraiseList. An error from the first request should produce no showToast, hideLoading or setNullCommentList. A single request must behave exactly as before.

@@ -2,7 +2,9 @@
  * Fetches a feed's praise list page by page and sends friend requests, reporting the results to
  * the IFeedPraise view. getPraiseList reads the feed id and range from the view at the moment of
  * the call, so each call asks for the page that the view's counters point to. Both requests show
- * loading on start, and on error they hide it and show the message as a toast.
+ * loading on start, and on error they hide it and show the message as a toast. Only the latest
+ * getPraiseList call reports to the view; the success or error of a call that a later call has
+ * superseded is dropped without touching the view.
  */
 package com.ixvatra.alumni.ui.feed.thing.praise;
 
@@ -21,8 +23,12 @@
 
     FeedListImpl mInteractor = new FeedListImpl();
     FriendListInteractorImpl mFriendInteractor = new FriendListInteractorImpl();
+    // Incremented by every getPraiseList call; only the response of the latest call reaches the
+    // view, so an older page that arrives late is not applied on top of a newer request.
+    private int mPraiseRequestId;
 
     public void getPraiseList() {
+        final int requestId = ++mPraiseRequestId;
         // The range arguments are start and start plus the page size, for example 10 and 20 for
         // the second page.
         mInteractor.getFeedPraiseList(getView().getFeedId(), getView().getLimitStart(), getView().getLimitEnd(), new BaseArrayRequestListener<AuthorModel>() {
@@ -32,6 +38,10 @@
 
             @Override
             public void onSuccess(List<AuthorModel> newList) {
+                if (requestId != mPraiseRequestId) {
+                    LogUtil.d("drop stale praise page, request:" + requestId);
+                    return;
+                }
                 getView().hideLoading();
                 LogUtil.d("list:" + newList.toString());
                 // setPraiseList runs even for an empty list, advancing the offset and disabling
@@ -44,6 +54,10 @@
 
             @Override
             public void onError(int err_code, String message) {
+                if (requestId != mPraiseRequestId) {
+                    LogUtil.d("drop stale praise error, request:" + requestId + ",err_code:" + err_code);
+                    return;
+                }
                 getView().hideLoading();
                 getView().showToast(message);
                 LogUtil.d("err_code:" + err_code + ",message:" + message);
